Parceling a Provider relies on two small encodings: a count followed by elements for lists, and a presence flag followed by an optional value for nullable objects and numbers. Both are spelled out by hand for every such field, once when writing and again when reading, so a slip in any one copy shifts every later field without an error at that spot. Today the copies agree. Each encoding should be stated in one place, with its writing and reading sides together, and every list and flagged nullable field should use it. The parcel layout and the restored values must not change.

Provider writes its fields to a Parcel in a fixed sequence, and createFromParcel reads them back by position. A Parcel has no field names, so the only thing that ties a write to its read is that both sides consume the same number of slots in the same order. For a plain string or a plain Int that is easy to check by eye, because one call faces one call.

Lists and nullable values are different, because each of them is several calls with a rule between them. A list is its size and then that many elements. A nullable object or number is a 1 followed by the value, or a single 0. That rule is written out for media, accesses, features and certifications, and for reviewScore, nearbyTerminal, availabilityCount and paymentRestrictionFeature. Each one appears twice, once in the writer and once in the reader.

I compared the two sides and they match, so no field is restored wrongly today and I am not going to claim otherwise. The weakness is that correctness rests on sixteen hand-kept fragments staying in step: eight fields on two sides. The copies are also noisy enough to hide a slip. The reader needs seven or eight lines per list, and the only code that differs from one list to the next is the element type, the way its creator is obtained and the name of the length variable.

The consequence of a slip is what makes this worth doing. Take availabilityCount equal to 5 with two certifications. The writer emits 1, 5, 2 and then the two certification payloads. If someone later touched only the reading side and dropped the flag check there, the reader would take 1 as the availability count and 5 as the number of certifications. It would then try to build five certifications from data that holds two, starting one Int too early. Any failure would surface far from the mistaken line, or not surface at all.

So I want each encoding to exist once, as a pair of functions placed next to each other. writeNullable and readNullable own the presence flag, and writeItems and readItems own the count. The field lists in writeToParcel and createFromParcel then say only which field comes next and how a single value or element is handled, which are the parts that really vary.

The first alternative is to use what Parcel already offers for typed lists. I rule that out because writeTypedList puts a presence flag in front of every element, while the present code writes the elements directly after the size. Switching would change the layout. A Parcel is not meant for long-term storage, but I have no reason to alter the byte sequence in a cleanup, and keeping it makes the result easy to verify.

The second alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already used for Terminal and Certification. That would replace the explicit Creator class and hand the layout over to the compiler plugin. It is a larger decision, with its own questions about how the other entity types are declared, and it goes well beyond giving the repeated rules a single home.

For the shape of the functions, I pass the per-value work as a lambda rather than passing a Creator. The nullable fields include a Double and an Int, which have no Creator, so a lambda is needed there in any case, and using the same form for lists keeps the four functions alike. It also means each element is still written and read by exactly the call that handles it now, such as Media.CREATOR.createFromParcel(source) or parcelableCreator<Certification>().createFromParcel(source). The functions are inline, so the lambdas cost no extra objects.

With the new functions, availabilityCount 5 and two certifications still give 1, 5, 2 and then the payloads, because writeNullable emits 1 before calling the lambda and writeItems emits the size before its loop. On the way back, readNullable consumes the 1 and returns 5, and readItems consumes the 2 and runs its lambda twice. With a null availabilityCount and no certifications, both the present and the new code write 0 and 0, and reading gives null and an empty list.

The order of evaluation deserves care. The Provider arguments in createFromParcel are positional and evaluated left to right, and each readNullable or readItems call finishes its reads before the next argument starts. Inside readNullable the flag is read before the lambda can run, and inside readItems the count is read first, so the cursor moves exactly as it does now. Any nonzero flag still means that a value is present, because the test stays a comparison with 0.

Lists keep their other properties too. readItems still builds an ArrayList with the written count as its initial capacity and adds one element per count, so a negative count from a damaged parcel fails in the ArrayList constructor as it does at present. I am not adding any checks for that, since the goal is one statement of the rule and not a stricter one.

I leave the Boolean fields alone. Each is a single writeInt facing a single readInt() != 0, so there is no multi-step rule to keep in step. The nullable strings cancellationPolicy and freeUntil also stay as they are, because writeString stores null by itself and a flag in front of them would change the layout. The comment on writeToParcel should say which functions carry the two encodings, while keeping the worked example for availabilityCount.

Nothing changes for the rest of the program. Provider is constructed directly in the travel screens, and the map screen casts a marker tag to it. Both depend on the class and its constructor, which I do not touch. The four functions are private to the file, so they add nothing to the API, and their names avoid Parcel's own writeList and readList, which encode things differently.

A test should send two providers through a Parcel and compare each result with its source. One should have every nullable field set and at least two entries in each list, and the other should have every nullable field null and every list empty. After each read, dataAvail() should be 0, which shows that no slot is left over. To pin the layout itself, the test can also write the expected sequence for the second provider by hand into another Parcel and read it with CREATOR. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -59,64 +59,39 @@
     override fun describeContents() = 0
 
     /**
-     * Each list is written as its size, then its elements. Each nullable object or number is
-     * written as a presence flag of 1 or 0, with the value following only when the flag is 1. Each
-     * Boolean becomes 1 or 0. For example, availabilityCount 5 writes 1 then 5, while null writes
-     * a single 0.
+     * Each list goes through writeItems and each nullable object or number through writeNullable,
+     * and createFromParcel reads them back with readItems and readNullable. Each Boolean becomes 1
+     * or 0. For example, availabilityCount 5 writes 1 then 5, while null writes a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(name)
         location.writeToParcel(dest, flags)
-        writeInt(media.size)
-        media.forEach { it.writeToParcel(dest, flags) }
+        writeItems(media) { it.writeToParcel(dest, flags) }
         writeDouble(starRating)
         // The deprecated reviewScore and totalReviews are still written, so the layout stays
         // aligned with what the creator reads.
-        if (reviewScore != null) {
-            writeInt(1)
-            writeDouble(reviewScore)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(reviewScore) { writeDouble(it) }
         writeInt(totalReviews)
         reviews.writeToParcel(dest, flags)
-        writeInt(accesses.size)
-        accesses.forEach { it.writeToParcel(dest, flags) }
-        if (nearbyTerminal != null) {
-            writeInt(1)
-            nearbyTerminal.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
-        writeInt(features.size)
-        features.forEach { it.writeToParcel(dest, flags) }
+        writeItems(accesses) { it.writeToParcel(dest, flags) }
+        writeNullable(nearbyTerminal) { it.writeToParcel(dest, flags) }
+        writeItems(features) { it.writeToParcel(dest, flags) }
         // Parcel.writeString accepts null and readString returns it as null, so these two nullable
         // strings need no presence flag.
         writeString(cancellationPolicy)
         writeString(freeUntil)
         price.writeToParcel(dest, flags)
         points.writeToParcel(dest, flags)
-        if (availabilityCount != null) {
-            writeInt(1)
-            writeInt(availabilityCount)
-        } else {
-            writeInt(0)
-        }
-        writeInt(certifications.size)
-        certifications.forEach { it.writeToParcel(dest, flags) }
+        writeNullable(availabilityCount) { writeInt(it) }
+        writeItems(certifications) { it.writeToParcel(dest, flags) }
         writeInt((if (hasCovidFeatures) 1 else 0))
         writeInt((if (isJapanStandard) 1 else 0))
         writeInt((if (hasMemberOnly) 1 else 0))
         writeInt((if (isBookmarked) 1 else 0))
         writeString(contractType)
         writeInt((if (nonRefundable) 1 else 0))
-        if (paymentRestrictionFeature != null) {
-            writeInt(1)
-            paymentRestrictionFeature.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(paymentRestrictionFeature) { it.writeToParcel(dest, flags) }
         // Makes Unit the value of the with block, which is the result of the expression body.
         Unit
     }
@@ -131,52 +106,27 @@
             source.readString()!!,
             source.readString()!!,
             Location.CREATOR.createFromParcel(source),
-            source.readInt().let { mediaLength ->
-                ArrayList<Media>(mediaLength).also {
-                    // The loop runs once per written count, and a count of 0 gives an empty list.
-                    for (i in 0 until mediaLength) {
-                        it.add(Media.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
+            source.readItems { Media.CREATOR.createFromParcel(source) },
             source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            source.readNullable { source.readDouble() },
             source.readInt(),
             Review.CREATOR.createFromParcel(source),
-            source.readInt().let { accessLength ->
-                ArrayList<Access>(accessLength).also {
-                    for (i in 0 until accessLength) {
-                        it.add(Access.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
-            if (source.readInt() == 0) null else parcelableCreator<Terminal>().createFromParcel(source),
-            source.readInt().let { featureLength ->
-                ArrayList<Feature>(featureLength).also {
-                    for (i in 0 until featureLength) {
-                        it.add(Feature.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
+            source.readItems { Access.CREATOR.createFromParcel(source) },
+            source.readNullable { parcelableCreator<Terminal>().createFromParcel(source) },
+            source.readItems { Feature.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString(),
             Price.CREATOR.createFromParcel(source),
             EarnedPoint.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt().let { certificationsLength ->
-                ArrayList<Certification>(certificationsLength).also {
-                    for (i in 0 until certificationsLength) {
-                        it.add(parcelableCreator<Certification>().createFromParcel(source))
-                    }
-                }
-            },
+            source.readNullable { source.readInt() },
+            source.readItems { parcelableCreator<Certification>().createFromParcel(source) },
             source.readInt() != 0,
             source.readInt() != 0,
             source.readInt() != 0,
             source.readInt() != 0,
             source.readString()!!,
             source.readInt() != 0,
-            if (source.readInt() == 0) null else Price.PaymentRestrictionFeature.CREATOR.createFromParcel(source),
+            source.readNullable { Price.PaymentRestrictionFeature.CREATOR.createFromParcel(source) },
         )
 
         override fun newArray(size: Int): Array<Provider?> = arrayOfNulls(size)
@@ -187,3 +137,34 @@
         val CREATOR: Parcelable.Creator<Provider> = Creator()
     }
 }
+
+// Each pair below keeps one encoding in one place: the write function and the read function that
+// undoes it. A change to one of the two must be made to the other as well.
+
+/** Writes a presence flag of 1 or 0, with the value following only when the flag is 1. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullable wrote, calling readValue only when a value follows the flag. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the size of the list, then its elements in order, with no flag per element. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what writeItems wrote, calling readItem once per written count. 0 gives an empty list. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
